The visits list has no answer to a failed request. When the server call fails, the list seems to keep loading, no message appears and there is no way to try again short of leaving the screen. A reload, from the "updateVisit" event or the refresh on show, can also overlap a page that is still loading. The late page then lands in the cleared list, out of order, and the page counter skips. A failure should show a tappable "load failed, tap to retry" message and fetch the same page again. A reload should discard any answer it has superseded.

Every page request goes through loadVisits, and one shared field, visitCallback, receives every answer. Its onSuccess does all the bookkeeping. It adds the first unreadNum visit ids to the cached unread set, calls lv.onFinishLoading with hasMore taken from visitResponse.next, shows tvNoResult when the first page is empty, increments pageNumber and zeroes the count in visitStateStore. Its handleError has an empty body. So when a request fails, nothing tells the PagingListView that loading ended, tvNoResult stays hidden (loadVisits hid it before the call), and the user gets no sign of the failure and no way to retry.

Take a failed first page. pageNumber is 1, the adapter is empty and tvNoResult is GONE. Today the screen stays blank, and the list probably keeps its loading footer because onFinishLoading is never called. After the change, handleError calls lv.onFinishLoading(false, new ArrayList<Visit>()), which ends the loading state and stops paging. tvNoResult then shows a fixed retry message and answers taps. pageNumber stays at 1, because only onSuccess advances it, and the stored new-visit count is kept because handleError does not zero it. The retry therefore asks for the same page and still marks the right visits as unread.

The second weakness is overlap. Three paths start requests: the paging listener, the "updateVisit" branch of onEventMainThread, and setUserVisibleHint after needsRefresh. The last two clear the adapter, set pageNumber to 1 and call loadVisits straight away, whether or not a page is already in flight. Suppose page 2 is loading, so pageNumber is 2, and an "updateVisit" event arrives. The adapter is cleared, pageNumber becomes 1, and page 1 is requested. If the page-2 answer arrives first, onFinishLoading appends page 2 to the empty list and pageNumber goes to 2. It also reads unreadNum and marks the first visits of page 2 as unread before zeroing the count. Then page 1 arrives, its visits go after page 2's, and pageNumber becomes 3. The list is out of order and the unread marks are on the wrong rows.

I want every answer to know which request it belongs to, so a stale one can be ignored. Per-request flags do not fit a single shared observer, so I replace the visitCallback field with a factory, createVisitCallback(int generation), that builds a fresh observer for each subscription and captures a generation number. A requestGeneration counter goes up on every reload, and both onSuccess and handleError return at once when their captured value no longer matches. In the example, the page-2 answer carries the old generation and is dropped whole. It does not touch the adapter, the unread cache, pageNumber or the stored count, and page 1 fills the list alone. Building a fresh observer per request also stops relying on one observer instance being subscribed over and over. That is probably safer whatever ErrorHandlingObserver does internally once it has been disposed.

I considered unsubscribing the previous request instead. But the request is wrapped only by compose with bindUntilDestroy, and the file keeps no handle to it. Keeping a handle would mean knowing the subscription type that ErrorHandlingObserver exposes, and I do not want to guess at that. A generation check needs nothing beyond an int and works whether the old request finishes, fails or is cancelled by the lifecycle binding.

The two reload paths are word for word the same, so I fold them into reloadVisits. It increments requestGeneration, removes all items, sets pageNumber to 1 and calls loadVisits. The conditions around each call stay as they are. The event branch still reloads whenever the title is "updateVisit", and setUserVisibleHint still needs isVisibleToUser, needsRefresh and dataLoaded. The comment about visitAdapter coming from setupViews stays true, since reloadVisits uses the same adapter.

Paging gets a loading flag. loadVisits sets it, and both callbacks clear it when their answer is current. onLoadMoreItems calls loadVisits only when the flag is clear, so a page that is already on its way is not requested a second time. A reload does not check the flag. It moves the generation on, so the request it supersedes simply no longer counts. The new request sets loading again, and its own answer is the one that calls onFinishLoading and ends the list's loading state.

onDestroyView also increments requestGeneration and clears loading and the error state before ButterKnife.unbind. Requests are bound to the fragment's destroy, not the view's, so an answer can arrive after the view has been torn down. Its onSuccess would then reach lv and tvNoResult after unbind. With the bump, that answer is simply dropped. When the view is rebuilt, onCreateView runs setupViews again, and the list starts with no stale loading flag that would block onLoadMoreItems.

The error message lives in tvNoResult, because that is the only status text the file owns and it already sits in the empty-list position. This raises one problem. Its text comes from the layout and is never set in code, so writing the error into it would leave the error text behind for a later empty first page. setupViews records the layout text once in emptyText, guarded by a null check, because onVisible may call setupViews again while the error is showing. A small helper, showEmptyState(boolean error), then sets either the retry message or emptyText, makes the view visible and records whether it is in the error state. The empty-first-page case in onSuccess goes through it with false, so it shows exactly what it showed before.

The tap handler goes on tvNoResult in setupViews and does nothing unless showingError is set, so the plain empty-state text does not react to taps. A retry calls lv.setHasMoreItems(true) and then loadVisits. loadVisits already hides tvNoResult before each request, and now it also clears showingError, so the message disappears at once. Setting hasMore first probably brings back the list's loading footer while the request runs. I keep the retry from clearing the adapter. When a later page fails, the visits already shown stay, and the retry asks for the next page because pageNumber never moved.

There is also an indirect recovery path. After a failed first page dataLoaded stays false, so the next onVisible still passes its checks and calls setupViews, which sets hasMore back to true. The PagingListView then probably asks for the first page again by itself. That is the same behaviour the first load has today, so switching tabs after a failure still recovers without a tap.

The retry message is a plain string constant next to the fields. The file already writes literal Chinese text inline (the jump ping module name), so a Chinese constant fits. I do not touch any resources outside this file. StatusResult is not read, because nothing here shows which of its members carry a usable message. The one fixed text works for network errors and server errors alike.

Several things stay as they are: the unread marking and the readAll and item-click handlers; the order in which onSuccess handles unreadIds, onFinishLoading, the empty check, pageNumber and setBeVisited; and the request arguments. The MessageFragment holder still builds this fragment with the no-argument constructor and uses nothing else from it. Every new member is private. The only import needed is java.util.ArrayList, for the empty list handed to onFinishLoading on failure.

A test should pin down three things. First, a failed first page leaves pageNumber at 1 and the new-visit count unchanged, shows the retry text, and after a tap asks for page 1 again. Second, an answer for page 2 that arrives after an "updateVisit" reload changes neither the adapter contents nor the unread cache. Third, an empty successful first page shows the original layout text, not the error text, and ignores taps. It should also check that onLoadMoreItems fired while a request is outstanding does not start a second request.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,6 +66,23 @@
     private boolean dataLoaded = false;
     private boolean needsRefresh;
     private NotifyPrefs visitStateStore;
+    /**
+     * Shown in tvNoResult when a page request fails; a tap on it asks for the same page again.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * True while a page request is outstanding. Paging waits for it; a reload supersedes it.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every reload and by onDestroyView. A response whose generation no longer matches
+     * belongs to a superseded request or a dead view and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** The layout's empty-state text, restored whenever the error text was shown instead. */
+    private CharSequence emptyText;
+    /** True while tvNoResult shows the load error and a tap on it retries. */
+    private boolean showingError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +103,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way must not reach the unbound views.
+        requestGeneration++;
+        loading = false;
+        showingError = false;
         ButterKnife.unbind(this);
     }
 
@@ -95,9 +117,7 @@
         // An "updateVisit" title reloads from page 1 at once, visible or not. visitAdapter comes
         // from setupViews, so this must not arrive before the view exists.
         if(event != null && "updateVisit".equals(event.getTitle())) {
-            visitAdapter.removeAllItems();
-            pageNumber = 1;
-            loadVisits();
+            reloadVisits();
         }
     }
 
@@ -122,9 +142,7 @@
         // Reloads only after a first successful load, so a call that arrives before the view
         // exists touches nothing.
         if (isVisibleToUser && needsRefresh && dataLoaded) {
-            visitAdapter.removeAllItems();
-            pageNumber = 1;
-            loadVisits();
+            reloadVisits();
         }
     }
 
@@ -135,13 +153,25 @@
         // and only rebinds listeners.
         if (visitAdapter == null)
             visitAdapter = new VisitAdapter(mContext);
+        if (emptyText == null)
+            emptyText = tvNoResult.getText();
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries; the plain empty-state text ignores taps.
+                if (showingError)
+                    retryAfterError();
+            }
+        });
         lv.setAdapter(visitAdapter);
         lv.setHasMoreItems(true);
         lv.setCanReflash(false);
         lv.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                loadVisits();
+                // A page already on its way is not requested twice.
+                if (!loading)
+                    loadVisits();
             }
         });
         lv.setOnItemClickListener(itemClickListener);
@@ -167,54 +197,94 @@
         }
     };
 
-    private ErrorHandlingObserver<VisitList> visitCallback = new ErrorHandlingObserver<VisitList>() {
-        @Override
-        public void onSuccess(VisitList visitResponse) {
-            List<Visit> visits = visitResponse.getVisitList();
-            HashSet<Integer> unreadIds = selectedIdStore.loadCacheVisit();
-            dataLoaded = true;
-            needsRefresh = false;
-            int unreadNum = visitStateStore.getBeVisited();
-
-            if (!AppUtils2.isListEmpty(visits)) {
-                // The first unreadNum visits are the new, unread ones
-                for (int i = 0; i < visits.size(); i++) {
-                    // Example: with unreadNum 3 and a page of 10 visits, the ids of the first 3
-                    // join those already cached.
-                    if (unreadNum > 0 && i < unreadNum)
-                        unreadIds.add(visits.get(i).getId());
+    /**
+     * Builds the observer for one request. It ignores its response once requestGeneration has
+     * moved past the generation it was created for.
+     */
+    private ErrorHandlingObserver<VisitList> createVisitCallback(final int generation) {
+        return new ErrorHandlingObserver<VisitList>() {
+            @Override
+            public void onSuccess(VisitList visitResponse) {
+                // Superseded by a reload, or the view is gone.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                List<Visit> visits = visitResponse.getVisitList();
+                HashSet<Integer> unreadIds = selectedIdStore.loadCacheVisit();
+                dataLoaded = true;
+                needsRefresh = false;
+                int unreadNum = visitStateStore.getBeVisited();
+
+                if (!AppUtils2.isListEmpty(visits)) {
+                    // The first unreadNum visits are the new, unread ones
+                    for (int i = 0; i < visits.size(); i++) {
+                        // Example: with unreadNum 3 and a page of 10 visits, the ids of the first 3
+                        // join those already cached.
+                        if (unreadNum > 0 && i < unreadNum)
+                            unreadIds.add(visits.get(i).getId());
+                    }
+                    visitAdapter.setUnreadIds(unreadIds);
+                    selectedIdStore.saveCacheVisit(unreadIds);
                 }
-                visitAdapter.setUnreadIds(unreadIds);
-                selectedIdStore.saveCacheVisit(unreadIds);
-            }
-            String next = visitResponse.next;
-            if (next == null || "".equals(next.trim()))
-                lv.onFinishLoading(false, visits);
-            else
-                lv.onFinishLoading(true, visits);
-            // The empty-state text shows only for an empty first page.
-            if (pageNumber == 1 && visits.size() == 0)
-                tvNoResult.setVisibility(View.VISIBLE);
-            // Advances even when the page is empty.
-            pageNumber++;
-            // This response consumes the count, so later pages mark nothing new as unread.
-            visitStateStore.setBeVisited(0);
-        }
-
-        @Override
-        public void handleError(StatusResult statusResult) {
-
-        }
-    };
+                String next = visitResponse.next;
+                if (next == null || "".equals(next.trim()))
+                    lv.onFinishLoading(false, visits);
+                else
+                    lv.onFinishLoading(true, visits);
+                // The empty-state text shows only for an empty first page.
+                if (pageNumber == 1 && visits.size() == 0)
+                    showEmptyState(false);
+                // Advances even when the page is empty.
+                pageNumber++;
+                // This response consumes the count, so later pages mark nothing new as unread.
+                visitStateStore.setBeVisited(0);
+            }
+
+            @Override
+            public void handleError(StatusResult statusResult) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                // Paging stops until the user retries. pageNumber and the new-visit count stay
+                // as they were, so the retry asks for the same page and marks the same visits.
+                lv.onFinishLoading(false, new ArrayList<Visit>());
+                showEmptyState(true);
+            }
+        };
+    }
+
+    private void showEmptyState(boolean error) {
+        showingError = error;
+        tvNoResult.setText(error ? LOAD_ERROR_TEXT : emptyText);
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
 
     private void loadVisits() {
         AuthPrefs userSession = new AuthPrefs(mContext);
-        // Hides the empty-state text before every request, including paging ones.
+        // Hides the empty-state or error text before every request, including paging ones.
         if (tvNoResult.getVisibility() == View.VISIBLE)
             tvNoResult.setVisibility(View.GONE);
+        showingError = false;
+        loading = true;
         RetrofitClient.getInstance().create(MeApi.class).fetchVisited(userSession.getAuthHeader(), pageNumber, userSession.getAccount())
                 .compose(new LifecycleTransformers().<VisitList>bindUntilDestroy(this))
-                .subscribe(visitCallback);
+                .subscribe(createVisitCallback(requestGeneration));
+    }
+
+    /**
+     * Drops the loaded visits and any response still on its way, then loads page 1.
+     */
+    private void reloadVisits() {
+        requestGeneration++;
+        visitAdapter.removeAllItems();
+        pageNumber = 1;
+        loadVisits();
+    }
+
+    private void retryAfterError() {
+        // The failed request did not advance pageNumber, so the same page is asked for again.
+        lv.setHasMoreItems(true);
+        loadVisits();
     }
 
     @Override
